The cumulative-income detail list turns server strings into numbers while it binds each row. When one of them is not a number, such as an empty income or a missing raise income, the app crashes. Nothing records which row, which field or what value caused it. The adapter's other quiet failure paths leave no trace either: a list that was never set, an unexpected view type, or a holder of the wrong kind.

Make these failures show up in the log with enough context to find the bad record. Crash behaviour and what rows display must not change.

Today `onBindViewHolder` calls `Double.parseDouble` directly on several strings from `LeijiDetailBean.Detail`. For type 1 rows these are the annual rate (after a null and empty guard that falls back to "0"), the raise rate `incRate` (twice, once in the visibility test and once for the badge text), `interestIncrease`, `investAmount` and `income`. Type 2 rows and every other type parse only `income`. Apart from the rate and `incRate`, none of these has a guard. The existing comment says they "must be numeric strings".

When one is not numeric, `parseDouble` throws `NumberFormatException`. When one is null it throws `NullPointerException`. Either exception escapes the bind, and RecyclerView lets it take the activity down. The stack trace then points at a line of `onBindViewHolder`, but it gives no position, no row type and no raw value. Type 1 parses three unguarded fields, so from the trace alone it is often unclear which field held the bad value.

The job is diagnostics, not recovery. I could catch the exception and show "0.00元", as the rate path already does for an empty rate. That would quietly change what the user sees and hide broken server data, and the task explicitly keeps crash behaviour and display as they are. So every numeric parse in the bind goes through one small private helper. It calls `Double.parseDouble`, and on any `RuntimeException` it writes a `Log.e` line naming the position, the field, the row type and the raw value (quoted, or the word null). Then it rethrows the same exception object. The exception type, its message and its stack trace all stay the same. The only difference is one log line just before the failure.

I catch `RuntimeException` rather than only `NumberFormatException` because `Double.parseDouble(null)` throws `NullPointerException`. A null `interestIncrease` is probably the likelier server failure of the two. Rethrowing with `throw e` keeps the original exception, so nothing that depends on the crash, such as a crash reporter grouping by exception type, sees anything different.

Field names in the log are plain strings that mirror the getter names: "anualRate", "incRate", "interestIncrease", "investAmount", "income". I keep the spelling "anualRate" as the bean spells it, so a search for the log text leads straight back to the getter.

The helper takes the `Detail` as well as the position so that it can log `getType()`. That matters because `income` is parsed in all three branches, and type tells which branch failed. I leave the serial number out of the log. The position and type are enough to find the row in the list the activity loaded.

For `incRate`, the visibility test keeps its short-circuit form: null or empty still hides the badge before any parse happens. The helper only replaces the `parseDouble` call at the end of the condition and the one in the badge text. The second call cannot fail once the first succeeded, but routing both through the helper keeps every parse in the bind the same. The rate line gets the helper too, even though its guard leaves only non-empty strings. A value like "abc" still reaches `parseDouble` and would crash today without a trace.

Two examples. A type 2 row at position 3 with income "12.5" parses to 12.5 under both versions, goes to `DoubleUtil.two`, gets "元" appended and lands in `tv3`. No log is written. The same row with income "" throws `NumberFormatException` from `parseDouble` under the present lines, with nothing else. Under the new lines it throws the same exception after logging "onBindViewHolder: cannot parse income at position 3 (type=2, value=\"\")" together with the stack trace.

A type 1 row whose `interestIncrease` is null throws `NullPointerException` in both versions. Under the new lines the log first says field interestIncrease and value=null, so nobody has to guess which of the three unguarded type 1 parses failed.

`getItemCount` has a comment saying it throws a `NullPointerException` when `setData` was never called. The caller in the activity calls `setData(mData)` once and later appends through `getData().addAll(...)`. So a null list would come either from passing null there or from the adapter being attached before that call. I keep the throw but log an error first when `mData` is null, and I extend the comment to say so. `setData` itself gets a warning when it is handed null, because that is the earliest point the mistake can be seen. It still stores the null as before, since callers rely on `getData()` returning exactly what was set.

`onCreateViewHolder` returns null for any view type other than `TYPE_NORMAL`. Its comment says that path is never reached, because `getItemViewType` always returns `TYPE_NORMAL`. That is true today. If someone adds a view type later and forgets the holder, though, RecyclerView fails on the null holder far from the cause. A `Log.e` naming the unexpected `viewType` just before `return null` costs nothing on the normal path. I extend the comment to say why the log exists.

Likewise, `onBindViewHolder` silently does nothing when the holder is not a `DetailViewHolder`. With only one holder class this should not happen. I add an else branch that logs a warning with the holder's class name (or null) and the position. The row stays untouched, exactly as now.

I add `import android.util.Log` next to the other android imports and a `TAG` constant beside `TYPE_NORMAL`. The constant is private so that nothing outside the class depends on it. No public signature changes. `setData`, `getData`, `getItemCount` and the holder class keep their shapes, so the activity's calls still compile and return what they return today.

A test should pin down three things. First, that a valid row binds to the same texts in `tv0` to `tv7` and sets the same visibilities as before. Second, that a row with an empty or null numeric field still throws the same exception type from the bind. Third, that the logged message names the right field and position; under Robolectric the shadow log can be inspected for the "cannot parse income at position" line. It is also worth checking that the `incRate` null and empty cases still hide the badge without logging anything, because the guard short-circuits before the helper is reached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private LayoutInflater mLayoutInflater;                  // 填充布局
 
     private static final int TYPE_NORMAL = 1;
+    private static final String TAG = "LeijiDetailAdapter";
 
     public LeijiDetailAdapter(Context pContext) {
         mContext = pContext;
@@ -44,6 +46,9 @@
      * @param pData
      */
     public void setData(ArrayList<LeijiDetailBean.Detail> pData) {
+        if (pData == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail until a list is set");
+        }
         mData = pData;
     }
 
@@ -68,7 +73,9 @@
         if (viewType == TYPE_NORMAL) {                       // 正常条目
             return new DetailViewHolder(mLayoutInflater.inflate(R.layout.shouyi_detail_item, parent, false));
         }
-        // Never reached, because getItemViewType always returns TYPE_NORMAL.
+        // Never reached, because getItemViewType always returns TYPE_NORMAL. Logged so that a new
+        // view type added without a holder shows up before RecyclerView fails on the null.
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", returning null");
         return null;
     }
 
@@ -98,32 +105,33 @@
                 }
                 // The rate is stored as a fraction: "0.085" becomes 8.5 before DoubleUtil.two
                 // formats it and "%" is appended.
-                value1 = DoubleUtil.two(Double.parseDouble(rate) * 100) + "%";         // 年化率
+                value1 = DoubleUtil.two(parseNumber(position, d, "anualRate", rate) * 100) + "%";         // 年化率
                 // The raise badge is hidden when incRate is null, empty or not above zero. "0.01"
                 // is shown as "+" followed by 1.0 formatted by DoubleUtil.two, then "%".
-                if (d.getIncRate() == null || "".equals(d.getIncRate()) || Double.parseDouble(d.getIncRate()) <= 0) {
+                if (d.getIncRate() == null || "".equals(d.getIncRate()) || parseNumber(position, d, "incRate", d.getIncRate()) <= 0) {
                     h.jiaxi.setVisibility(View.GONE);
                 } else {      // 有加息
-                    h.jiaxi.setText("+" + DoubleUtil.two(Double.parseDouble(d.getIncRate()) * 100) + "%");        // + incRate
+                    h.jiaxi.setText("+" + DoubleUtil.two(parseNumber(position, d, "incRate", d.getIncRate()) * 100) + "%");        // + incRate
                     h.jiaxi.setVisibility(View.VISIBLE);
                 }
                 // label2 and value2 form the second row, as in the other branches.
                 label2 = "加息收益:";
                 // Unlike the rate, interestIncrease, investAmount and income have no empty-string
-                // guard and must be numeric strings.
-                value2 = DoubleUtil.two(Double.parseDouble(d.getInterestIncrease())) + "元";  // 加息收益
+                // guard and must be numeric strings. A bad value is logged with its position and
+                // field by parseNumber before the exception propagates.
+                value2 = DoubleUtil.two(parseNumber(position, d, "interestIncrease", d.getInterestIncrease())) + "元";  // 加息收益
                 label3 = "投资金额:";
-                value3 = DoubleUtil.two(Double.parseDouble(d.getInvestAmount())) + "元";
+                value3 = DoubleUtil.two(parseNumber(position, d, "investAmount", d.getInvestAmount())) + "元";
                 // tv7 and tv8 are shown only for type 1 and hidden in the other branches, because
                 // holders are reused across types.
                 h.tv8.setVisibility(View.VISIBLE);
-                h.tv7.setText(DoubleUtil.two(Double.parseDouble(d.getIncome())) + "元");         // 收益
+                h.tv7.setText(DoubleUtil.two(parseNumber(position, d, "income", d.getIncome())) + "元");         // 收益
                 h.tv7.setVisibility(View.VISIBLE);
             } else if (d.getType() == 2) {                  // 新手注册
                 title = "特权收益";
                 label1 = "特权来源:";
                 value1 = "新手注册";
-                value2 = DoubleUtil.two(Double.parseDouble(d.getIncome())) + "元";
+                value2 = DoubleUtil.two(parseNumber(position, d, "income", d.getIncome())) + "元";
                 h.jiaxi.setVisibility(View.GONE);
                 label2 = "特权收益:";
                 label3 = "剩余天数:";
@@ -136,7 +144,7 @@
                 value1 = "好友投资";
                 h.jiaxi.setVisibility(View.GONE);
                 label2 = "特权收益:";
-                value2 = DoubleUtil.two(Double.parseDouble(d.getIncome())) + "元";
+                value2 = DoubleUtil.two(parseNumber(position, d, "income", d.getIncome())) + "元";
                 label3 = "剩余天数:";
                 value3 = d.getLeftDay() + "天";
                 h.tv8.setVisibility(View.GONE);
@@ -151,13 +159,33 @@
             h.tv5.setText(label3);
             h.tv6.setText(value3);
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Throws a NullPointerException if setData has not been called.
+        // Throws a NullPointerException if setData has not been called; the cause is logged first.
+        if (mData == null) {
+            Log.e(TAG, "getItemCount called before setData, data list is null");
+        }
         return mData.size();
+    }
+
+    /**
+     * 解析数值字段; 失败时记录位置、字段名、类型和原始值, 然后原样抛出异常
+     */
+    private double parseNumber(int position, LeijiDetailBean.Detail pDetail, String pField, String pRaw) {
+        try {
+            return Double.parseDouble(pRaw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot parse " + pField + " at position " + position
+                    + " (type=" + pDetail.getType() + ", value="
+                    + (pRaw == null ? "null" : "\"" + pRaw + "\"") + ")", e);
+            throw e;
+        }
     }
 
     /**
